In the group tree, an offline device row looks exactly like a reachable one. Its text uses the default colour and font, and only the small status icon tells them apart. In a long list of devices under Trusted, Known or Rogue, the unreachable ones are easy to miss. Offline devices should stand out: their text should be dimmed and set in italics, in every column of the row. Group rows and other devices should look as they do today. Some operators prefer the plain look, so the dimming should be on by default and switchable at run time, with open viewers redrawing when it changes.

The label provider already gives TreeGroup, DevicesGroup and Devices rows a background colour by node type, and it gives DevicesGroup rows a bold font. The foreground hook does nothing: getForeground returns null for every element and column, so every row's text is drawn in the tree's default colour. The font hook only handles DevicesGroup and returns null for everything else. As a result, a Devices row carries nothing in its text that reflects the device's state. The status shows up only in the row's image, and that image is probably a small coloured circle. The provider supports two more visual cues per row, colour and font, and neither is used for device state.

The provider implements ITableColorProvider and ITableFontProvider. The viewer asks for foreground and font once per column, so one decision made per element covers the whole row. No per-column logic is needed, and I ignore columnIndex in the new branches, as the existing getBackground and getFont already do.

I want one test that answers "is this row an offline device that should be dimmed", used by both getForeground and getFont, so the two can never disagree. I put it in a private isDimmed(Object) helper. It returns false when dimming is switched off or when the element is not a Devices. Otherwise it compares the device's status string with APStatus.Offline.name().

The code suggests another way to classify the status: APStatus.valueOf(status) followed by a switch, as the icon code does. I avoid that on purpose. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Colour and font lookups run on every repaint, and a bad status string should not become an exception there as well. Comparing with the constant's name is case-sensitive and matches exactly the status that valueOf would map to Offline. So for the statuses that matter the result is the same, and anything else simply stays undimmed. The helper's comment states this so nobody "tidies" it into valueOf later.

For the colour I use SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY). The file already uses that call with system colour ids in getBackground. It hands out shared system colours that must not be disposed, so the provider takes on no new resource to manage. I keep the existing odd-indented return null in getForeground as the fall-through for every other row.

For the font I follow the bold pattern. The FontRegistry the provider already owns has getItalic next to getBold, keyed by a symbolic name. Today the bold lookup builds that key inline from Display.getCurrent().getSystemFont().getFontData()[0].getName(). The italic lookup needs the same key, so I move that expression into a private systemFontName() method, and the comment about the UI thread moves with it, since Display.getCurrent() is null off that thread. DevicesGroup rows still get exactly the same bold font. The new branch is an else-if after the DevicesGroup test and only applies to Devices, so the two can never overlap.

The option itself is a boolean field, dimOfflineDevices, initialised to true, with a public setDimOfflineDevices and isDimOfflineDevices. The tree's label provider is created in CompositeDeviceList with the no-argument constructor. Because the default is on, that tree gets the new look with no change there, which is what the request asks for. The constructor keeps its shape, so that line still compiles unchanged.

Flipping a flag alone would leave rows painted the old way until something else refreshed the tree. The provider extends LabelProvider, which already keeps the viewer's listener. So the setter calls fireLabelProviderChanged with a LabelProviderChangedEvent built on the provider alone. That event form means every label may have changed, and the viewer that registered on setLabelProvider refreshes its labels. That needs one new import. The setter returns early when the value does not change, so repeated calls with the same setting do not force a full relabel. Like the font lookup, it is meant to be called on the UI thread, since the listener updates widgets.

Take a Devices element whose getStatus() is "Offline". Today getForeground returns null and getFont returns null for both columns, so its address and device name appear in the default colour and default font. After the change, with the default setting, getForeground returns the dark grey system colour and getFont returns the registry's italic variant of the system font, in column 0 and column 1 alike. After setDimOfflineDevices(false), both return null again, exactly as now. A device whose status is "Online" gets null and null both before and after, whatever the setting.

For edge cases, a DevicesGroup still gets the bold font and its foreground stays null, because isDimmed rejects anything that is not a Devices. TreeGroup rows are untouched. A Devices element with status "offline" in lower case, or any unexpected string, is not dimmed, and the new code adds no exception of its own for it. A null status is also safe, because equals is called on the constant's name rather than on the status. Elements of any other type fall through to null in both hooks, as before. The background colours stay as they are. Dark grey text on the Devices background from COLOR_TITLE_INACTIVE_FOREGROUND is an accepted trade-off, and the italic style carries the cue even where the contrast is weak.

The class comment at the top says that only bold fonts come from the registry. That stops being true, so I rewrite it to mention italic fonts, the dimming of offline devices, its default and the run-time switch. The comment that used to sit above the bold lookup moves onto systemFontName, so it keeps describing the code it sits on.

A test should pin down four things. With the defaults, an Offline Devices row gives a non-null foreground in both columns and an italic font, and an Online one gives null for both. After turning the option off, the Offline row gives null again. A DevicesGroup still gets a bold font regardless of the setting. Calling the setter with a new value notifies a registered ILabelProviderListener once, and calling it again with the same value does not. The font checks need a display on the UI thread, so they belong in an SWT-enabled test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * by node type. TreeGroup and DevicesGroup rows show their names, and Devices rows show their
  * address and device name. Group icons come from the node name read as an APListGroup constant,
  * and device icons from the status read as an APStatus constant. Icons are fetched through
- * SWTResourceManager when the provider is built, and bold fonts come from a FontRegistry that this
- * provider owns.
+ * SWTResourceManager when the provider is built, and bold and italic fonts come from a FontRegistry
+ * that this provider owns. Devices rows whose status is Offline are dimmed by default: their text
+ * is drawn in dark grey and in italics, so that unreachable devices stand apart from the rest of
+ * their group. The dimming can be switched off at run time.
  */
 package controlCenter.provider;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -58,6 +61,29 @@
 	 */
 	private FontRegistry registry = new FontRegistry();
 	private int totalSize = -1;
+	/**
+	 * Whether Devices rows with an Offline status are drawn dimmed. On by default.
+	 */
+	private boolean dimOfflineDevices = true;
+
+	/**
+	 * Switches the dimming of offline devices on or off. Viewers using this provider are told that
+	 * every label has changed, so they redraw with the new setting. Call this on the UI thread.
+	 */
+	public void setDimOfflineDevices(boolean dimOfflineDevices) {
+		if (this.dimOfflineDevices == dimOfflineDevices) {
+			return;
+		}
+		this.dimOfflineDevices = dimOfflineDevices;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Tells whether offline devices are currently drawn dimmed.
+	 */
+	public boolean isDimOfflineDevices() {
+		return dimOfflineDevices;
+	}
 
 	@Override
 	public String getText(Object element) {
@@ -154,6 +180,11 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		// Offline devices are drawn in dark grey while dimming is on; every other row keeps the
+		// default foreground.
+		if (isDimmed(element)) {
+			return SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+		}
 		 return null;
 	}
 
@@ -175,12 +206,33 @@
 	@Override
 	public Font getFont(Object element, int columnIndex) {
 		if (element instanceof DevicesGroup) {
-			// The bold font is keyed by the name of the current display's system font, taken from
-			// its first FontData. Display.getCurrent() is null off the UI thread, so this must run
-			// on that thread.
-			return registry.getBold(Display.getCurrent().getSystemFont()
-					.getFontData()[0].getName());
+			return registry.getBold(systemFontName());
+		} else if (isDimmed(element)) {
+			// Dimmed devices use the italic variant of the same system font.
+			return registry.getItalic(systemFontName());
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of the current display's system font, taken from its first FontData; the
+	 * bold and italic fonts are keyed by this name. Display.getCurrent() is null off the UI
+	 * thread, so this must run on that thread.
+	 */
+	private String systemFontName() {
+		return Display.getCurrent().getSystemFont().getFontData()[0].getName();
+	}
+
+	/**
+	 * Tells whether the element is a Devices row that is drawn dimmed: dimming is switched on and
+	 * the device status is exactly the name of APStatus.Offline. The name is compared directly
+	 * rather than through APStatus.valueOf, so an unknown status is simply not dimmed instead of
+	 * throwing.
+	 */
+	private boolean isDimmed(Object element) {
+		if (!dimOfflineDevices || !(element instanceof Devices)) {
+			return false;
+		}
+		return APStatus.Offline.name().equals(((Devices) element).getStatus());
+	}
 }
